Cache trimming ranks and evicts a room's mods, resourcepacks and shaderpacks as three independent entries, each ranked by the folder's own modification time. A room can end up with its mods gone but its packs kept, or the reverse. That half-cleared room still needs a download before it works and still takes up space. Folder times also miss files that are rewritten in place, so recently used content can be evicted first. Each room's disposable content should be kept or evicted as one unit, ranked by the newest content inside it. Object files are evicted as they are today.

Today disposable() returns a flat list of paths. Every 24-hex room adds its mods, resourcepacks and shaderpacks folders, present or not, and every object file named with 64 hex digits plus .bin or .part is added too. trim sums their sizes on top of settingsUsage() and sorts the whole list by Files.getLastModifiedTime, oldest first. It then deletes entries one by one until total plus incoming fits under limit(). The protectedRoom check is asked separately for each of the three folders of a room, and the break condition is tested between any two of them.

That is the root of the problem. Eviction stops at folder granularity. Take room A, whose mods folder was last touched at time 100 and whose resourcepacks folder at 300, and room B, whose mods folder is at 200. Suppose the cache is a little over the limit. The present code deletes A's mods first and may stop there. A then has resourcepacks but no mods, and its mod-set.json and approved manifest are gone too, because trim drops those whenever it evicts mods. To play in A again, the launcher must fetch the mods anyway. The space A's packs still occupy protects nothing useful, and B's older content stays.

The ranking is also weaker than it looks. A directory's modification time only moves when entries are created, removed or renamed in it. A file overwritten in place changes its own time but leaves the folder's time alone. So a room whose packs were just refreshed in place can still rank as old. Ranking by the newest time found anywhere inside the room's folders reflects use much better.

So I want an eviction unit above the path. I will add a small private record, Candidate, holding the room key (null for an object file), the list of paths it covers, and its byte count, measured once when listed. disposable() will return these. For a room it covers the three folders, so usage() reports the same total as before: settings plus the sizes of every room folder and object file, each measured by the same size() as now. The folder names move into a ROOM_FOLDERS constant, and clearRoom iterates that constant instead of its own inline list, so the two cannot drift apart.

An obvious alternative would keep the flat list and just sort a room's three folders next to each other. But the break check and the protectedRoom check would still run per folder, and a room could still be split across the limit boundary. Grouping in the data itself makes "a room goes as a whole" hold by construction. I also considered adding mod-set.json and approved-manifest.txt as paths of the room candidate. I decided against it: trim has always dropped those only together with an existing mods folder, and I want to keep that rule exactly rather than start deleting manifests for rooms that have no mods.

Recency comes from a new lastUsed helper. It walks each existing, non-symlinked path of a candidate and takes the largest modification time, reading times with NOFOLLOW_LINKS. Files.walk does not follow links by default, so symlinks inside a room are not entered. A time that can't be read is ignored. A candidate with no readable time at all ranks as 0 and goes first, which keeps the present rule that unreadable paths sort as 0. Files.walk can throw UncheckedIOException from the stream as well as IOException, so both are caught and the walk simply stops contributing. That needs an import of java.io.UncheckedIOException. Since walking is not free, trim computes each candidate's time once into a HashMap and sorts by it, rather than walking inside the comparator on every comparison. Records compare by their fields, and no two candidates share a path, so the map keys are distinct.

The deletion loop now branches on the candidate kind. A room candidate asks protectedRoom once and, if the room is free, hands off to a new evictRoom helper. That helper deletes every folder that exists and is not a symlink, and after deleting mods it drops mod-set.json and approved-manifest.txt, as the present code does. An object candidate keeps today's rules word for word. It is skipped if its name starts with a non-blank keepHash, if FileDownloads.inUse reports its hash, or if it is a symlink or missing. Otherwise it is deleted. The substring(0, 64) is still safe because only 64-hex names are listed.

The two copies of the reverse-order walk-and-delete, one in clearRoom and one in trim, become a single deleteTree helper. It deletes a directory children first, or deletes a plain file directly. It uses isDirectory with NOFOLLOW_LINKS. Both callers have already rejected symlinks, so this matches what the two loops did. clearRoom keeps its own checks: it still throws on a symlinked folder before deleting anything in it, and it still deletes mod-set.json and the approved manifest unconditionally.

For the running total, the present code measures a path right before deleting it. The new code subtracts the byte count taken when the candidate was listed. That is the same figure that went into total, so the total still drops by exactly what it counted. Symlinked or missing folders were measured as 0 by size(), so skipping them changes nothing. The only gap is content added between listing and deletion. Writers synchronize on the CachePolicy class, so trim, being a static synchronized method, probably holds that lock for the whole pass.

Under the new lines the earlier example plays out differently. A's newest content is at least 300, and B's is 200 unless something inside B is newer. B ranks first and loses all three folders at once. If that brings total plus incoming under the limit, A stays complete. If not, A goes next, entirely. Now take a room whose mods folder reads time 50 but contains a jar rewritten at 400. The present code ranks that folder at 50 and evicts it early. The new code ranks the room at 400.

One consequence is intended and should be stated plainly: trim may now free more than the minimum. A room that pushes the cache just past the limit loses all its disposable folders, not only the oldest one. That is the point of treating rooms as units. The allUnused path that AssetManagerScreen uses via trim(0, "", true) already removes every unprotected candidate, so its outcome is unchanged, apart from the order of deletion.

Callers keep what they get. usage() returns the same sum, limit(), setLimit(), protectedRoom() and size() are untouched, and clearRoom keeps its messages and refusals. trim keeps its signature, so the calls from FileDownloads with a size and hash and from RoomEnvironment with zeros compile and behave as before, apart from the unit and order of eviction. disposable() is private, so changing its return type affects nobody outside this class.

Edge cases to keep in mind follow. A 24-hex room with none of the three folders produces a candidate of 0 bytes and rank 0. trim visits it first, finds nothing to delete, leaves its manifests alone because no mods folder existed, and subtracts 0. A protected room is skipped whole, exactly as each of its folders was skipped before. An empty keepHash still protects nothing, because of the isBlank guard.

A test should pin down several behaviours. With two unprotected rooms and a limit one byte short, the older room loses all three folders and the newer keeps all of its own. A file rewritten inside an old-looking mods folder moves its room behind a room with newer folder times. A protected room is never touched, even with allUnused. An object file matching keepHash or reported in use survives. usage() reports the same figure before and after the change for a fixed tree. Finally, after a room is evicted, its mod-set.json and approved manifest are gone only if it had a mods folder.

@@ -1,12 +1,15 @@
 package cn.evnodex.client;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** Disposable launcher content is separate from room settings and history. */
@@ -15,6 +18,17 @@
    * Used when the limit file is missing, unreadable or not a number: 8 GiB.
    */
   static final long DEFAULT_LIMIT = 8L * 1024 * 1024 * 1024;
+
+  /** The disposable folders of a room, kept or evicted together. */
+  private static final List<String> ROOM_FOLDERS =
+      List.of("mods", "resourcepacks", "shaderpacks");
+
+  /**
+   * One unit of eviction: all disposable folders of one room (room holds its key), or a single
+   * object file (room is null). Bytes are measured once, when the candidate is listed.
+   */
+  private record Candidate(String room, List<Path> paths, long bytes) {
+  }
 
   private CachePolicy() {
   }
@@ -79,12 +93,24 @@
     return total;
   }
 
-  /**
-   * Lists eviction candidates: each 24-hex room's mods, resourcepacks and shaderpacks, whether or
-   * not they exist. Also each object file named with 64 hex digits plus .bin or .part.
-   */
-  private static List<Path> disposable() throws IOException {
-    List<Path> paths = new ArrayList<>();
+  /** Deletes a file, or a directory with everything under it; children go before parents. */
+  private static void deleteTree(Path path) throws IOException {
+    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+      try (Stream<Path> files = Files.walk(path)) {
+        // Reverse order deletes children before their parent directories.
+        for (Path file : files.sorted(Comparator.reverseOrder()).toList())
+          Files.deleteIfExists(file);
+      }
+    else Files.deleteIfExists(path);
+  }
+
+  /**
+   * Lists eviction candidates: each 24-hex room as one candidate covering its mods, resourcepacks
+   * and shaderpacks, whether or not they exist. Also each object file named with 64 hex digits
+   * plus .bin or .part, one candidate per file.
+   */
+  private static List<Candidate> disposable() throws IOException {
+    List<Candidate> candidates = new ArrayList<>();
     Path root = RoomEnvironment.root();
     if (Files.isSymbolicLink(root))
       throw new IOException("\u7f13\u5b58\u6839\u76ee\u5f55\u4e0d\u652f\u6301\u7b26\u53f7\u94fe\u63a5");
@@ -92,9 +118,14 @@
       for (Path dir : dirs.toList()) {
         String key = dir.getFileName().toString();
         if (!key.matches("[0-9a-f]{24}") || Files.isSymbolicLink(dir)) continue;
-        paths.add(dir.resolve("mods"));
-        paths.add(dir.resolve("resourcepacks"));
-        paths.add(dir.resolve("shaderpacks"));
+        List<Path> folders = new ArrayList<>();
+        long bytes = 0L;
+        for (String name : ROOM_FOLDERS) {
+          Path folder = dir.resolve(name);
+          folders.add(folder);
+          bytes += size(folder);
+        }
+        candidates.add(new Candidate(key, List.copyOf(folders), bytes));
       }
     }
     Path objects = root.resolve("objects");
@@ -103,10 +134,34 @@
         for (Path file : files.toList())
           if (file.getFileName().toString().matches("[0-9a-f]{64}\\.(bin|part)")
               && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
-            paths.add(file);
-      }
-    }
-    return paths;
+            candidates.add(new Candidate(null, List.of(file), size(file)));
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * The newest modification time of anything inside a candidate, not following symlinks, so a
+   * room counts as recently used when any of its mods or packs was recently written. Times that
+   * can't be read are ignored; a candidate with none at all ranks as 0.
+   */
+  private static long lastUsed(Candidate candidate) {
+    long newest = 0L;
+    for (Path path : candidate.paths()) {
+      if (Files.isSymbolicLink(path)
+          || !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) continue;
+      try (Stream<Path> files = Files.walk(path)) {
+        for (Path file : files.toList()) {
+          try {
+            newest = Math.max(newest,
+                Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis());
+          } catch (IOException ignored) {
+          }
+        }
+      } catch (IOException | UncheckedIOException ignored) {
+      }
+    }
+    return newest;
   }
 
   /**
@@ -114,8 +169,8 @@
    */
   static synchronized long usage() throws IOException {
     long total = settingsUsage();
-    for (Path p : disposable())
-      total += size(p);
+    for (Candidate c : disposable())
+      total += c.bytes();
     return total;
   }
 
@@ -150,59 +205,68 @@
     if (!key.matches("[0-9a-f]{24}") || !dir.getParent().equals(root)
         || Files.isSymbolicLink(dir) || protectedRoom(key))
       throw new IOException("\u5f53\u524d\u73af\u5883\u6216\u5b89\u88c5\u4efb\u52a1\u4e0d\u80fd\u6e05\u7406");
-    for (String name : List.of("mods", "resourcepacks", "shaderpacks")) {
+    for (String name : ROOM_FOLDERS) {
       Path target = dir.resolve(name);
       if (Files.isSymbolicLink(target))
         throw new IOException("\u7f13\u5b58\u76ee\u5f55\u4e0d\u652f\u6301\u7b26\u53f7\u94fe\u63a5");
-      if (Files.isDirectory(target)) try (Stream<Path> files = Files.walk(target)) {
-        // Reverse order deletes children before their parent directories.
-        for (Path p : files.sorted(Comparator.reverseOrder()).toList())
-          Files.deleteIfExists(p);
-      }
+      if (Files.isDirectory(target)) deleteTree(target);
     }
     Files.deleteIfExists(dir.resolve("mod-set.json"));
     Files.deleteIfExists(dir.resolve("approved-manifest.txt"));
   }
 
-  /** Evict unprotected disposable content, oldest first, until the limit is met. */
+  /**
+   * Deletes a room's disposable folders together, skipping symlinked or missing ones. Dropping
+   * mods also drops the room's mod-set and approved manifest, as clearRoom does.
+   */
+  private static void evictRoom(Candidate room) throws IOException {
+    for (Path folder : room.paths()) {
+      if (Files.isSymbolicLink(folder)
+          || !Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) continue;
+      deleteTree(folder);
+      if (folder.getFileName().toString().equals("mods")) {
+        Files.deleteIfExists(folder.getParent().resolve("mod-set.json"));
+        Files.deleteIfExists(folder.getParent().resolve("approved-manifest.txt"));
+      }
+    }
+  }
+
+  /**
+   * Evict unprotected disposable content, least recently used first, until the limit is met. A
+   * room is evicted as a whole, so it is never left with some folders cleared and others kept.
+   */
   static synchronized void trim(long incoming, String keepHash, boolean allUnused)
       throws IOException {
-    List<Path> paths = disposable();
+    List<Candidate> candidates = disposable();
     long total = settingsUsage();
-    for (Path p : paths) total += size(p);
-    // Oldest modification time first; a path whose time can't be read sorts as 0 and goes first.
-    paths.sort(Comparator.comparingLong(p -> {
-      try { return Files.getLastModifiedTime(p).toMillis(); }
-      catch (IOException e) { return 0L; }
-    }));
-    for (Path path : paths) {
+    for (Candidate c : candidates) total += c.bytes();
+    // Ranked by the newest time found inside each candidate; one with no readable time ranks as 0
+    // and goes first. Times are read once up front rather than on every comparison.
+    Map<Candidate, Long> used = new HashMap<>();
+    for (Candidate c : candidates) used.put(c, lastUsed(c));
+    candidates.sort(Comparator.comparingLong(c -> used.get(c)));
+    for (Candidate candidate : candidates) {
       // Unless allUnused is set, stop once the total plus the incoming bytes fits. limit() is
       // re-read each pass.
       if (!allUnused && total + incoming <= limit()) break;
-      String name = path.getFileName().toString();
-      // Room folders defer to protectedRoom. Object files are kept if they match a non-blank
-      // keepHash or their hash is still downloading. substring(0, 64) is valid because
-      // disposable() only adds 64-hex names.
-      if ((name.equals("mods") || name.equals("resourcepacks")
-          || name.equals("shaderpacks")
-          ? protectedRoom(path.getParent().getFileName().toString())
-          : name.startsWith(keepHash) && !keepHash.isBlank()
-          || FileDownloads.inUse(name.substring(0, 64)))
-          || Files.isSymbolicLink(path)
-          || !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) continue;
-      // Measured before deleting so the total drops by exactly the freed bytes.
-      long bytes = size(path);
-      if (Files.isDirectory(path)) try (Stream<Path> files = Files.walk(path)) {
-        for (Path file : files.sorted(Comparator.reverseOrder()).toList())
-          Files.deleteIfExists(file);
-      }
-      else Files.deleteIfExists(path);
-      // Dropping mods also drops the room's mod-set and approved manifest, as clearRoom does.
-      if (name.equals("mods")) {
-        Files.deleteIfExists(path.getParent().resolve("mod-set.json"));
-        Files.deleteIfExists(path.getParent().resolve("approved-manifest.txt"));
-      }
-      total -= bytes;
+      if (candidate.room() != null) {
+        // Rooms defer to protectedRoom, asked once for all of the room's folders.
+        if (protectedRoom(candidate.room())) continue;
+        evictRoom(candidate);
+      } else {
+        // Object files are kept if they match a non-blank keepHash or their hash is still
+        // downloading. substring(0, 64) is valid because disposable() only lists 64-hex names.
+        Path path = candidate.paths().get(0);
+        String name = path.getFileName().toString();
+        if (name.startsWith(keepHash) && !keepHash.isBlank()
+            || FileDownloads.inUse(name.substring(0, 64))
+            || Files.isSymbolicLink(path)
+            || !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) continue;
+        deleteTree(path);
+      }
+      // Bytes were measured when the candidate was listed, the same figure counted into total,
+      // so the total drops by exactly what was freed.
+      total -= candidate.bytes();
     }
   }
 }
